The feed header's overflow button is the odd one out. Its listener gets only the clicked view, so a caller that needs to know which restaurant or user the header shows has to capture that itself and register again whenever the header gets new data. Let callers register for overflow clicks once and receive, along with the clicked view, the snippet data the header holds at that moment, or null if it has none. Clearing this listener must leave a plain one alone; otherwise the latest registration wins. Existing callers of the plain listener and of the other click callbacks must keep working unchanged.

The header has two ways of reporting clicks. Restaurant and user events go through objects held by the view model, which look at the current data when the event fires. The overflow button does not: setOverflowButtonClickListener finds the view with id restaurant_snippet, casts it to NitroRestaurantSnippet and passes the caller's OnClickListener straight through. The view model, which knows what the header is showing, never takes part.

The consequence falls on the caller. An OnClickListener gets a View and nothing else, so the code that opens an overflow menu has to bring its own idea of the current item. ProfileFeedViewHolder does exactly that with a lambda that closes over its item. That is correct only as long as the listener is registered again each time the header moves on to another item.

Take a header that first holds a restaurant with resId 42 and later one with resId 77. If the caller registers its overflow listener once, with the first restaurant captured, a click after the second setSnippetData still acts on 42 under the present code. With a listener that is handed the view model's data at click time, the same single registration gives 42 for the first click and 77 for the second, with no extra work in between.

The smallest fitting design is a fifth listener object in the view model, overflowClickListener, built like restaurantClickListener. It reads overflowListener and data inside onClick, so the order in which data and listener arrive does not matter. A new public method on the header, setSnippetOnOverflowClick, stores the caller's listener and puts that object on the button.

The obvious shortcut is another method on SnippetClickListener. I reject it because that interface already has implementers and extenders: FeedMerchantEventViewModel implements it and FeedRatingListener extends it. A new abstract method would break every concrete implementer at compile time, and most of them probably have no interest in overflow clicks. A separate one-method interface, SnippetOverflowClickListener, costs them nothing and also accepts a lambda.

I also prefer a new method name over an overload of setOverflowButtonClickListener. Two overloads taking two different listener interfaces would make a bare null argument ambiguous, and the reader of a call would have to count lambda parameters to know which contract applies. The name setSnippetOnOverflowClick sits next to setSnippetOnClick and says that it belongs to the same family.

For the callback's arguments I choose the clicked View and the whole SnippetData. The view is needed because an overflow menu is usually anchored to it, and the existing lambda passes it along as well. Passing SnippetData rather than a restaurant and a user separately keeps the type and the followed flag within reach, which a menu may well depend on. It also lets a caller pass a subclass of SnippetData that carries its own feed item and get that same object back.

Empty headers need a decision. restaurantClickListener still calls its listener when data is null and passes a null restaurant, so I follow that rule: with a listener set and no data yet, onOverflowClicked receives the view and null. Swallowing the click instead would make the overflow button behave differently from the restaurant row it sits in. The interface comment has to say this plainly, since a lambda that dereferences the data blindly would fail there.

Both setters end up at the same method on the restaurant snippet, so their interplay must be defined. The rule I want is that the last real registration wins. When setOverflowButtonClickListener is called, it registers the given listener as it does today and then clears the stored overflow listener. That way the view model does not hold on to a listener that should no longer hear anything, and even a stray call to overflowClickListener does nothing.

Null deserves separate treatment in the new setter. A generated layout binding can easily call a setter with null before its own model is there; the feed photo binding, for one, starts its snippet variables at null. If that null were forwarded to the button, it would wipe out a plain listener that somebody registered by hand. So null only clears the stored listener, and the button is left alone. If overflowClickListener is already registered, it finds overflowListener null and ignores the click.

I do not register overflowClickListener in initViews, although the restaurant and user click listeners are attached there. NitroRestaurantSnippet may treat the presence of an overflow listener as a sign to show the button or change its touch handling; that still has to be checked. Registering only when a caller asks for overflow data means a header that never uses the new method is left exactly as it is now.

Since both setters need the restaurant view, the lookup and its cast move into a small private method, getRestaurantSnippet, together with the comment about ClassCastException. The plain setter still looks up the same id, performs the same cast and passes the listener it was given, null included. The only thing it does in addition is reset a field that is null anyway unless the new method has been used, so the existing lambda caller gets what it gets today.

If the view model is absent, setSnippetOnOverflowClick returns without doing anything, as setSnippetOnClick does. The plain setter does not depend on the view model for its registration, so it passes the listener on first and only then clears the stored one if there is a view model to clear. No notifyChange is needed in either method, because the overflow listener is read when a click arrives and not by a binding expression.

A test should register one overflow listener, set data with resId 42 and then 77, click after each, and expect the matching SnippetData object both times, along with the clicked view. Further cases are a click before any data, which must deliver null; a plain listener set after the new one, which must be the only one called; and the reverse order. The last one sets a plain listener, passes null to setSnippetOnOverflowClick and checks that the plain listener still hears the click.

@@ -6,6 +6,10 @@
  * the view model. Those objects read the current data and listener only when an event fires, so
  * data and listener may be set in either order after construction. The null-safe getters feed the
  * layout's binding expressions.
+ * Overflow clicks take one of two paths. A listener given to setSnippetOnOverflowClick is kept by
+ * the view model and receives the SnippetData current at click time. One given to
+ * setOverflowButtonClickListener goes straight to the restaurant snippet and receives only the
+ * clicked view. The listener registered last, by either path, is the one that hears clicks.
  */
 package com.zomato.ui.android.snippets.feed;
 
@@ -84,11 +88,39 @@
             binding.getSnippet().setListener(listener);
     }
 
+    /**
+     * Stores the listener on the view model, which hands it the data held when the overflow button
+     * is clicked, so one call serves every later setSnippetData. Null stops these callbacks and
+     * leaves a listener set through setOverflowButtonClickListener in place.
+     */
+    public void setSnippetOnOverflowClick(SnippetOverflowClickListener listener) {
+        FeedHeaderViewModel viewModel = binding.getSnippet();
+        if (viewModel == null)
+            return;
+        viewModel.setOverflowListener(listener);
+        // The button is touched only for a real listener. A layout binding may pass null before
+        // its own model arrives, and that must not displace a listener registered by hand.
+        if (listener != null)
+            getRestaurantSnippet().setOverflowButtonClickListener(viewModel.overflowClickListener);
+    }
+
+    /**
+     * Registers a plain listener that receives only the clicked view. It takes the place of any
+     * listener set through setSnippetOnOverflowClick.
+     */
     public void setOverflowButtonClickListener(OnClickListener listener) {
+        getRestaurantSnippet().setOverflowButtonClickListener(listener);
+        FeedHeaderViewModel viewModel = binding.getSnippet();
+        if (viewModel != null) {
+            // The stored listener no longer hears clicks, so the view model must not keep it.
+            viewModel.setOverflowListener(null);
+        }
+    }
+
+    private NitroRestaurantSnippet getRestaurantSnippet() {
         // The view with id restaurant_snippet must be a NitroRestaurantSnippet, or this cast
         // throws ClassCastException.
-        NitroRestaurantSnippet res = (NitroRestaurantSnippet) binding.getRoot().findViewById(R.id.restaurant_snippet);
-        res.setOverflowButtonClickListener(listener);
+        return (NitroRestaurantSnippet) binding.getRoot().findViewById(R.id.restaurant_snippet);
     }
 
     /**
@@ -98,6 +130,11 @@
     public static class FeedHeaderViewModel extends BaseObservable {
         public SnippetData data;
         public SnippetClickListener listener;
+        /**
+         * Kept apart from listener, since a caller may want overflow clicks without the other
+         * callbacks, or the reverse. While it is null, overflowClickListener does nothing.
+         */
+        public SnippetOverflowClickListener overflowListener;
 
         public OnClickListener restaurantClickListener = new OnClickListener() {
             @Override
@@ -109,6 +146,19 @@
                     listener.onRestaurantClicked(item);
             }
         };
+        /**
+         * Put on the overflow button only when setSnippetOnOverflowClick receives a listener, so a
+         * header whose caller never asks for overflow data keeps its button untouched.
+         */
+        public OnClickListener overflowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with restaurant clicks, missing data does not stop the call; the listener
+                // then gets null.
+                if (overflowListener != null)
+                    overflowListener.onOverflowClicked(v, data);
+            }
+        };
         public OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +201,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Only stores the listener; setSnippetOnOverflowClick also connects the button to
+         * overflowClickListener.
+         */
+        public void setOverflowListener(SnippetOverflowClickListener overflowListener) {
+            this.overflowListener = overflowListener;
+        }
+
         public FeedTypeView.FeedTypeData getFeedTypeData() {
             return data == null ? null : data.feedTypeData;
         }
@@ -212,6 +270,21 @@
     }
 
     /**
+     * Separate from SnippetClickListener, so that classes implementing that interface need no
+     * overflow method.
+     */
+    public interface SnippetOverflowClickListener {
+        /**
+         * The data is the same object last passed to setSnippetData, so a caller may pass a
+         * subclass of SnippetData and get its own fields back here.
+         *
+         * @param anchor the clicked view, for example to attach a popup menu to
+         * @param data   what the header holds at the time of the click; null when it has no data
+         */
+        void onOverflowClicked(View anchor, SnippetData data);
+    }
+
+    /**
      * The data arguments may be null when the header has no data yet.
      */
     public interface SnippetClickListener {
